Binding a waiting-feedback row goes through one public, mutable binding field on the adapter delegate: every setup method writes to whichever row that field happens to hold. Each bind also creates a fresh set of click listeners, even when a recycled row already has them. Please make each row responsible for filling its own views and handling its own taps, with its tap handling wired up only once in its lifetime. A tap must still act on the entry the row was last bound to. What users see, and what callers of the delegate and its view holder rely on, should stay as it is.

The delegate binds a row in two steps. onBindViewHolder copies the holder's binding into the delegate's public binding field, and attachTo then looks up the item and runs six setup methods. None of those methods takes the row as an argument. They all write through the shared field, so which row gets filled depends on an assignment made somewhere else, and the field's own comment has to warn that it must be set before attachTo runs.

This is not a visible bug today. Binding normally happens on the main thread, one row at a time, and the assignment comes immediately before attachTo. The weakness is that correctness rests on call order around a field that any other class can reassign. Somebody who calls a setup method from a new place, for example to refresh only the remove icon, would silently write into the row bound most recently rather than the one they meant.

The second awkward point is the listeners. Every bind calls setOnClickListener on the user container, the photo, the title and the remove icon, and on the reply button when there is one and a reply listener was supplied. Each call gets a new lambda that captures the item. The wiring never differs between binds; only the item does. So the setup methods mix work that belongs to a row's creation with work that belongs to each bind.

The holder is the natural owner of both. It already creates its binding once, in its constructor, and it is an inner class, so it can reach the delegate's context, editing flag and click handlers without any extra parameters. I give it a field for the current item, register the listeners in its constructor, and let a bind method on the holder fill the views. The setup methods on the delegate, and attachTo with them, then have no reason to exist.

I consider the smaller alternative of passing the binding as a parameter to each existing setup method. That removes the dependence on the shared field, but it threads two arguments through six methods and still rebuilds the listeners on every bind. I also consider having the listeners ask the holder for its position and read the list at tap time. That changes behaviour: the list can be cleared or grown between the bind and the tap, and an adapter with headers probably uses positions that differ from the delegate's. Keeping the item itself avoids both problems.

Take a holder that is first bound to position 0 with item A and later recycled for position 1 with item B, with a reply button and a reply listener present. Under the present lines the first bind creates five lambdas capturing A, and the second creates five more capturing B, so ten are created for one row. A tap on the title then passes B to onRecipeTitleClick. Under the new lines five lambdas are created when the holder is constructed, the item field goes from A to B, and the same tap reads the field and passes B. The result is the same and the wiring happens once.

The lambdas in the constructor refer to item as a field of the holder, so they read it when the tap arrives and not when they are created. That is exactly what makes a single registration enough. Before the first bind the field is null, but a row is normally bound before it is shown, so no tap should reach it in that state. I assign the field first in bind, so the listeners and the views refer to the same entry from the start.

The reply button keeps its double condition, because the layout may lack the button and the delegate may have been given no reply listener. Checking this at construction rather than at each bind is safe as long as the delegate's listener is not replaced after construction; it is a private field and there is probably no setter for it, which a quick search confirms or refutes. The holder is created by the delegate's onCreateView, well after the delegate's own constructor has assigned its fields.

The image loading has to keep its subtleties. When the user has no icon URL, the pending Glide request on the recycled view is cleared before the blank icon is set; otherwise a late load could replace the placeholder. I carry that branch over with its comments, together with the fixed icon size and the options on the thumbnail request. The user icon is still requested before the photo.

The editing flag stays with the delegate, since the fragment calls setEditing there and the flag is shared by all rows. Each bind still reads it once: true gives View.VISIBLE and false gives View.GONE. I write that as a conditional expression, because the if and else differ only in the constant. Rows that are already bound still do not react to a change of the flag until they are bound again, which is how it works now and which I do not want to alter in this work.

The public binding field is the one piece I would prefer to drop but do not. Another class could be reading it, and removing a public member is a separate decision. onBindViewHolder therefore keeps assigning the holder's binding to it, so it still holds the row bound last. Its comment has to change, because the claim that every setup method writes through it is no longer true. The fragment types its adapter on the nested ViewHolder and constructs the delegate directly, so I also leave the holder's name, its public constructor and getBinding alone, and the new bind method is private to the outer class.

The five click handlers each take a View that none of them uses. Since I am rewriting every one of their call sites anyway, I drop that parameter, and the handlers read as what they are: an action on a feedback entry. They remain on the delegate because navigation, the dialogs and the reply listener are the delegate's collaborators, and moving them as well would make the holder larger without making a row any safer.

The lookup by position moves into onBindViewHolder, after the binding assignment as before, so a position outside the list still raises IndexOutOfBoundsException from get. I keep a short remark about that valid range there, because attachTo's comment is where it is recorded now. The file header also describes attachTo and the shared field, so it needs new wording, and so does the holder's comment, which says only that the binding is reused and should now mention the listeners too.

A test should pin down recycling first: create one holder, bind it to A and then to B, tap reply, and check that the reply listener receives B exactly once. A second should bind two holders, one to each item, and tap the first after the second is bound, expecting A; that proves a row no longer depends on which one was bound last. Two more are worth having: the remove icon is visible after a bind with editing on and gone after a bind with it off, and a delegate given a null reply listener creates and binds rows without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds pending recipe feedback entries into RecyclerView rows and wires each row's taps to
  * dialogs, navigation and listener callbacks. The delegate keeps its own list of RecipeFeedback
- * items. onBindViewHolder stores the holder's binding in the shared binding field, then attachTo
- * fills that binding from the item at the position. Tapping the user opens that user's kitchen
+ * items. onBindViewHolder hands the item at the position to the row's ViewHolder, which fills its
+ * own binding and passes its taps on with that item. Tapping the user opens that user's kitchen
  * screen, the title opens the recipe detail screen and the photo opens a full image dialog. The
  * remove icon opens a reject confirmation dialog that is given the reject listener, and the reply
  * button calls the reply listener.
@@ -41,8 +41,8 @@
      */
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the binding of the row being bound. Every setup method writes through it, so it must
-     * be set before attachTo runs, which onBindViewHolder does.
+     * Holds the binding of the row bound last. Each ViewHolder fills its own binding, so this
+     * class only assigns the field and never reads it; it is kept for outside code that may.
      */
     public ListitemWaitingFeedbackBinding binding;
     private List<RecipeFeedback> feedbackList = new ArrayList<>();
@@ -67,109 +67,29 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
-    /**
-     * The position indexes feedbackList directly, so it must lie between 0 and size minus 1, or
-     * get throws IndexOutOfBoundsException.
-     */
-    private void attachTo(int position) {
-        RecipeFeedback item = feedbackList.get(position);
-        Recipe recipe = item.getRecipe();
-
-        binding.feedbackDate.setText(item.getDate());
-        binding.recipeTitle.setText(recipe.getName());
-        binding.feedbackMessage.setText(item.getMessage());
-
-        setupFeedbackUser(item);
-        setupFeedbackUserContainer(item);
-        setupFeedbackImage(item);
-        setupRecipeTitle(item);
-        setupRemoveIconClick(item);
-        setupReply(item);
-    }
-
-    private void onFeedbackImageClick(RecipeFeedback item, View v) {
+    private void onFeedbackImageClick(RecipeFeedback item) {
         PhotoDialogFragment
                 .newInstance(item.getOriginImageUrl())
                 .show(childFragmentManager, TAG);
     }
 
-    private void onUserContainerClick(RecipeFeedback item, View v) {
+    private void onUserContainerClick(RecipeFeedback item) {
         Destination destination = appDestinationFactory.createKitchenFragment(item.getUserId().getValue());
         navigationController.navigate(destination);
     }
 
-    private void onRecipeTitleClick(RecipeFeedback item, View v) {
+    private void onRecipeTitleClick(RecipeFeedback item) {
         Recipe recipe = item.getRecipe();
         Destination destination = appDestinationFactory.createRecipeDetailFragment(recipe.getId().getValue(), false);
         navigationController.navigate(destination);
     }
 
-    private void onRemoveIconClick(RecipeFeedback item, View v) {
+    private void onRemoveIconClick(RecipeFeedback item) {
         RejectFeedbackConfirmDialog.createDialog(context, item, false, onRejectClickListener).show(childFragmentManager, TAG);
     }
 
-    private void onReplyClick(RecipeFeedback item, View v) {
+    private void onReplyClick(RecipeFeedback item) {
         onReplyClickListener.onReplyClick(item);
-    }
-
-    private void setupFeedbackUser(RecipeFeedback item) {
-        binding.feedbackUserName.setText(item.getUserName());
-
-        // With no icon URL, any Glide request still attached to this recycled view is cleared
-        // first, so a late load cannot replace the placeholder.
-        if (TextUtils.isEmpty(item.getUserIconUrl())) {
-            GlideApp.with(context).clear(binding.feedbackUserIcon);
-            binding.feedbackUserIcon.setImageResource(R.drawable.blank_user_icon);
-        } else {
-            // The icon is decoded at the fixed feedback_user_icon_size in pixels, for both width
-            // and height.
-            int size = context.getResources().getDimensionPixelSize(R.dimen.feedback_user_icon_size);
-            GlideApp.with(context).load(item.getUserIconUrl())
-                .defaultOptions()
-                .override(size, size)
-                .roundedCornersCrop(context)
-                .into(binding.feedbackUserIcon);
-        }
-    }
-
-    private void setupFeedbackUserContainer(RecipeFeedback item) {
-        // The lambda captures the item rather than the position, so a tap acts on the entry this
-        // row was last bound to.
-        binding.feedbackUserContainer.setOnClickListener(v -> onUserContainerClick(item, v));
-    }
-
-    private void setupFeedbackImage(final RecipeFeedback item) {
-        GlideApp.with(context).load(item.getThumbUrl())
-            .defaultOptions()
-            .override(binding.feedbackImage.getLayoutParams())
-            .roundedCornersCrop(context)
-            .into(binding.feedbackImage);
-
-        binding.feedbackImage.setOnClickListener(v -> onFeedbackImageClick(item, v));
-    }
-
-    private void setupRecipeTitle(final RecipeFeedback item) {
-        binding.recipeTitle.setOnClickListener(v -> onRecipeTitleClick(item, v));
-    }
-
-    private void setupRemoveIconClick(final RecipeFeedback item){
-        // Visibility follows the editing flag, but the click listener is set either way; while the
-        // icon is gone it gets no taps.
-        if (isEditing) {
-            binding.removeIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.removeIcon.setVisibility(View.GONE);
-        }
-
-        binding.removeIcon.setOnClickListener(v -> onRemoveIconClick(item, v));
-    }
-
-    private void setupReply(final RecipeFeedback item){
-        // The reply listener is attached only when the layout has a reply button and a listener
-        // was supplied.
-        if(binding.replyButton != null && onReplyClickListener != null){
-            binding.replyButton.setOnClickListener(v -> onReplyClick(item, v));
-        }
     }
 
     @Override
@@ -180,7 +100,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         binding = holder.getBinding();
-        attachTo(position);
+        // The position must lie between 0 and size minus 1, or get throws
+        // IndexOutOfBoundsException.
+        holder.bind(feedbackList.get(position));
     }
 
     @Override
@@ -201,16 +123,69 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its delegate; the binding is created once
-     * per inflated row and reused on every rebind.
+     * Inner class, so each holder keeps a reference to its delegate; the binding and the click
+     * listeners are created once per inflated row and reused on every rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListitemWaitingFeedbackBinding binding;
+        /**
+         * The entry this row was last bound to. The click listeners read it when a tap arrives.
+         */
+        private RecipeFeedback item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ListitemWaitingFeedbackBinding.bind(itemView);
+
+            binding.feedbackUserContainer.setOnClickListener(v -> onUserContainerClick(item));
+            binding.feedbackImage.setOnClickListener(v -> onFeedbackImageClick(item));
+            binding.recipeTitle.setOnClickListener(v -> onRecipeTitleClick(item));
+            binding.removeIcon.setOnClickListener(v -> onRemoveIconClick(item));
+            // The reply listener is attached only when the layout has a reply button and a
+            // listener was supplied.
+            if (binding.replyButton != null && onReplyClickListener != null) {
+                binding.replyButton.setOnClickListener(v -> onReplyClick(item));
+            }
+        }
+
+        private void bind(RecipeFeedback item) {
+            this.item = item;
+            Recipe recipe = item.getRecipe();
+
+            binding.feedbackDate.setText(item.getDate());
+            binding.recipeTitle.setText(recipe.getName());
+            binding.feedbackMessage.setText(item.getMessage());
+
+            setupFeedbackUser();
+            GlideApp.with(context).load(item.getThumbUrl())
+                .defaultOptions()
+                .override(binding.feedbackImage.getLayoutParams())
+                .roundedCornersCrop(context)
+                .into(binding.feedbackImage);
+
+            // While the icon is gone it gets no taps, so its click listener can stay attached.
+            binding.removeIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        }
+
+        private void setupFeedbackUser() {
+            binding.feedbackUserName.setText(item.getUserName());
+
+            // With no icon URL, any Glide request still attached to this recycled view is cleared
+            // first, so a late load cannot replace the placeholder.
+            if (TextUtils.isEmpty(item.getUserIconUrl())) {
+                GlideApp.with(context).clear(binding.feedbackUserIcon);
+                binding.feedbackUserIcon.setImageResource(R.drawable.blank_user_icon);
+            } else {
+                // The icon is decoded at the fixed feedback_user_icon_size in pixels, for both
+                // width and height.
+                int size = context.getResources().getDimensionPixelSize(R.dimen.feedback_user_icon_size);
+                GlideApp.with(context).load(item.getUserIconUrl())
+                    .defaultOptions()
+                    .override(size, size)
+                    .roundedCornersCrop(context)
+                    .into(binding.feedbackUserIcon);
+            }
         }
 
         public ListitemWaitingFeedbackBinding getBinding() {
